Recovery of the relay service connection is fragile. If Android refuses the bind, or accepts it and never delivers a connection, nothing tries again. Calling start once more does nothing, so URLs go out unproxied until the app calls stop and start. At the other extreme, a service that dies right after connecting is rebound at once, without pause.

Keep trying until connected or stopped, with growing, bounded waits. A connection that lasted a while should still be rebound immediately; one lost quickly should wait. Calling start during a wait should try straight away, and stop must end all attempts.

The connection has one recovery path today, and it sits in onServiceDisconnected. When a live connection is lost and the context is still set, the code calls detachService and then rebindService. That covers a service that was up and went away. It does not cover a service that never came up, and it has no notion of how often it has just done the same thing.

The first gap is in bindService. Context.bindService returns a boolean that says whether the system accepted the request, and the present call drops it. A false result leaves no trace at all, and an exception is caught and logged as "bindService: failed". In both cases the method simply ends. No connection exists, so onServiceDisconnected never fires, and that is the only place that would bind again.

The second gap is the bind that is accepted and never answered. The service may return no binder, or its process may fail while it is being created. onServiceConnected either returns early on a null iBinder or is not called at all. Again nothing follows, and remoteService stays null.

What makes both gaps last is the check in start. A non-null context is taken to mean that the service is started, so a second call logs "start: leave, service started." and returns. The caller's natural remedy therefore has no effect, and only stop followed by start helps. Meanwhile URL requests return the input URL, which looks like normal operation from outside.

The opposite fault is in onServiceDisconnected itself. If the service crashes shortly after every connection, each loss leads straight to a new bind, which starts the process again, which crashes again. Nothing slows that loop, and it costs battery and process starts for as long as the app lives.

I want one mechanism for all of this: a scheduled attempt on a main-looper Handler, with a delay that doubles from 1000 ms and stops growing at 30000 ms. The service callbacks already arrive on the main thread, so no new thread is needed. A timer thread would do the job too, but it would bring its own lifetime to manage for no gain. Handler delays also do not advance in deep sleep, so a waiting attempt does not wake the device.

For the unanswered bind, bindService arms a check 30000 ms ahead once the request is accepted. If remoteService is still null when it runs, it counts as a failed attempt and goes through the same scheduling. I prefer this to the newer null-binding callback on ServiceConnection, because that one exists only on recent platform versions and says nothing about a process that dies during creation. The null check in onServiceConnected can then stay as it is, since the armed check is still pending at that point.

The attempt counter must not go back to zero merely because a connection arrived, or a crash loop would always wait the shortest time. So onServiceConnected records connectedAt, and onServiceDisconnected judges how long the connection lasted. Say it connects at 100000 ms on the elapsedRealtime clock and is lost at 102000. Today it is rebound immediately. With the new rule 2000 is below STABLE_CONNECTION_MS, which is 30000, so it waits 1000 ms, and the next quick loss waits 2000. If it is lost at 400000 instead, it lasted 300000 ms, the counter returns to zero and the rebind is immediate, just as today.

The second example is a bind that returns false on the first start. Today the method ends and the proxy stays dead. Afterwards the successive waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because the doubled value of 32000 is cut to the limit. getReconnectDelay stops doubling once the limit is reached, so a high attempt count cannot overflow the delay.

I considered giving up after a fixed number of attempts and decided against it. The ConnectionListener would need a way to report that, and a new method on the interface would break its implementers. One cheap attempt every half minute is bearable, and stop ends it. The price is that an app whose manifest lacks the service keeps logging the failure at that pace, which at least makes the mistake easy to spot.

Cancelling belongs in unbindService. Everything that lets go of the binding passes through it: stop calls it directly, and detachService is the step that onServiceDisconnected already uses. Anyone who unbinds deliberately should not be surprised by a late rebind. scheduleReconnect therefore detaches first, which clears earlier tasks, and only then posts the new one. Detaching after a false result is also right for the platform, which expects a release even then. If stop is called while an attempt is waiting, there is nothing left to unbind, so unbindService logs its caught failure; that is harmless noise I accept.

Threads need some care. start can run on any thread while the tasks run on the main one, so the flags and the counter are touched only under the class lock. removeCallbacks cannot recall a task that has already begun and is waiting for that lock. Each task therefore looks at its own pending flag after taking the lock and returns if it was cleared. The reconnect part of onServiceDisconnected moves under the lock as well, so a stop on another thread cannot slip in between the context check and the rebind.

For start, a repeated call during a wait cancels the timer and binds at once. It leaves the counter alone, so if that bind fails too, the waits go on growing instead of starting over. A repeated call in any other state, including while an accepted bind is still within its 30000 ms, remains the no-op it is today. stop resets the counter, so the next start begins with the shortest wait. scheduleReconnect also returns when remoteService is set, so a redundant bind that fails does not tear down a working connection.

Tests should use a fake Context and a controllable main looper. They should pin down that a false result and a thrown exception each lead to another bind after 1000 ms, that an accepted but silent bind is released after 30000 ms and tried again, and that stop during a wait leads to no further bind. Two losses, one just under and one exactly at 30000 ms, should separate the waiting path from the immediate one. A second start during a wait should produce exactly one bind, with the cancelled timer producing none.

@@ -4,8 +4,9 @@
  * header lists, then call start, which stores the context and binds with them packed into the
  * Intent. On connection the binder is wrapped as remoteService and the log listener, console and
  * report switches are pushed to it. URL requests then go over IPC, returning the input URL when
- * unbound or on failure. An unexpected disconnect rebinds while a context is set, and stop clears
- * the lists and context.
+ * unbound or on failure. While a context is set, a lost connection, a refused bind and a bind that
+ * is never answered all lead to further attempts, with growing waits between failures. stop ends
+ * the attempts and clears the lists and context.
  */
 package app.relay;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -54,6 +58,27 @@
 	public static TitanService remoteService = null;
 
 	/**
+	 * Wait before the first repeated attempt; it doubles per failure up to the maximum.
+	 */
+	public static final long RECONNECT_DELAY_MIN_MS = 1000;
+	public static final long RECONNECT_DELAY_MAX_MS = 30000;
+	/**
+	 * How long an accepted bind may stay without a connection before it counts as failed.
+	 */
+	public static final long CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * A connection that lasted at least this long is rebound at once when it is lost.
+	 */
+	public static final long STABLE_CONNECTION_MS = 30000;
+
+	// The reconnect state below is read and written only under the class lock.
+	private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private static int reconnectAttempts = 0;
+	private static boolean reconnectPending = false;
+	private static boolean connectCheckPending = false;
+	private static long connectedAt = 0;
+
+	/**
 	 * Delegates to ProxyUrlUtils.resolveProxyUrl and touches no connection state.
 	 */
 	public static String encodeValue(String strVal) {
@@ -76,9 +101,15 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			SdkLog.logDebug(TAG, "onServiceConnected: ");
-			// A null binder leaves remoteService unset and the listener unnotified.
+			// A null binder leaves remoteService unset and the listener unnotified. The connect
+			// check armed by bindService stays pending and leads to another attempt.
 			if (null == iBinder) return;
-			setRemoteService(new TitanService.TitanServiceProxy(iBinder));
+			synchronized (ServiceProxy.class) {
+				cancelReconnect();
+				// reconnectAttempts is kept, so a service that keeps dying early backs off.
+				connectedAt = SystemClock.elapsedRealtime();
+				setRemoteService(new TitanService.TitanServiceProxy(iBinder));
+			}
 			// Replays the current client-side settings, since values changed while unbound were
 			// only stored locally.
 			getRemoteService().registerCallback(getLogListener() != null ? getLogForwarder() : null);
@@ -104,14 +135,22 @@
 				}
 			}
 
-			// After stop the context is null, so an intentional shutdown does not trigger a
-			// rebind.
-			if (getContext() == null) return;
-			SdkLog.logError(TAG, "onServiceDisconnected: will reconnect service");
-			// Unbinding first drops the old connection before a fresh bind with the current static
-			// settings.
-			detachService();
-			rebindService();
+			synchronized (ServiceProxy.class) {
+				// After stop the context is null, so an intentional shutdown does not trigger a
+				// rebind.
+				if (getContext() == null) return;
+				SdkLog.logError(TAG, "onServiceDisconnected: will reconnect service");
+				// A connection lost soon after it was made counts as a failed attempt and waits.
+				if (SystemClock.elapsedRealtime() - connectedAt < STABLE_CONNECTION_MS) {
+					scheduleReconnect();
+					return;
+				}
+				reconnectAttempts = 0;
+				// Unbinding first drops the old connection before a fresh bind with the current
+				// static settings.
+				detachService();
+				rebindService();
+			}
 		}
 	};
 	public static TitanService getRemoteService() {
@@ -155,6 +194,8 @@
 	}
 
 	public static void unbindService() {
+		// Letting go of the binding also ends any waiting attempt to restore it.
+		cancelReconnect();
 		try {
 			// Any failure, such as a null context or no active binding, is caught and logged.
 			context.unbindService(serviceConnection);
@@ -164,6 +205,7 @@
 	}
 
 	public static void bindService() {
+		boolean accepted = false;
 		try {
 			Intent intent = new Intent(context, TitanRelayService.class);
 			intent.putExtra("NATIVE_LIBRARY_DIR", nativeLibDir);
@@ -177,10 +219,83 @@
 			intent.putStringArrayListExtra("HTTP_RESPONSE_HEADER_LINES", responseLines);
 			// BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected
 			// arrives later and asynchronously.
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		} catch (Throwable t) {
 			SdkLog.logErrorWithThrowable(TAG, "bindService: failed", t);
 		}
+		if (accepted) {
+			armConnectCheck();
+		} else {
+			SdkLog.logError(TAG, "bindService: bind not accepted");
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Binds again once the wait set by scheduleReconnect is over.
+	 */
+	private static final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ServiceProxy.class) {
+				// A task cancelled while it waited for the lock still gets here, so the flag
+				// decides.
+				if (!reconnectPending) return;
+				reconnectPending = false;
+				SdkLog.logDebug(TAG, String.format("reconnectTask: attempt %d", reconnectAttempts));
+				rebindService();
+			}
+		}
+	};
+
+	/**
+	 * Treats an accepted bind that produced no connection in time as a failed attempt.
+	 */
+	private static final Runnable connectCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ServiceProxy.class) {
+				if (!connectCheckPending) return;
+				connectCheckPending = false;
+				if (getRemoteService() != null) return;
+				SdkLog.logError(TAG, "connectCheckTask: no connection in time");
+				scheduleReconnect();
+			}
+		}
+	};
+
+	private static synchronized void armConnectCheck() {
+		reconnectHandler.removeCallbacks(connectCheckTask);
+		connectCheckPending = true;
+		reconnectHandler.postDelayed(connectCheckTask, CONNECT_TIMEOUT_MS);
+	}
+
+	private static synchronized void scheduleReconnect() {
+		// Nothing to restore after stop, or while a working connection exists.
+		if (getContext() == null || getRemoteService() != null) return;
+		// Android wants the connection released even when the bind was refused. This also cancels
+		// earlier tasks, so it has to come before the new one is posted.
+		detachService();
+		long delay = getReconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectTask, delay);
+		SdkLog.logDebug(TAG, String.format("scheduleReconnect: next attempt in %d ms", delay));
+	}
+
+	private static synchronized void cancelReconnect() {
+		reconnectPending = false;
+		connectCheckPending = false;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.removeCallbacks(connectCheckTask);
+	}
+
+	private static long getReconnectDelay(int failures) {
+		long delay = RECONNECT_DELAY_MIN_MS;
+		for (int i = 0; i < failures && delay < RECONNECT_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX_MS);
 	}
 
 	// used to reconnect after the service disconnects
@@ -291,8 +406,15 @@
 
 	public static synchronized void start(Context ctx) {
 		SdkLog.logDebug(TAG, String.format("start: enter. version=%s", "1.10.30"));
-		// A non-null context means start already ran, so repeated calls are no-ops until stop.
+		// A non-null context means start already ran. A repeated call brings a waiting reconnect
+		// attempt forward and is otherwise a no-op until stop.
 		if (context != null) {
+			if (reconnectPending) {
+				cancelReconnect();
+				rebindService();
+				SdkLog.logDebug(TAG, "start: leave, reconnect attempted.");
+				return;
+			}
 			SdkLog.logDebug(TAG, "start: leave, service started.");
 			return;
 		}
@@ -316,6 +438,8 @@
 			return;
 		}
 		unbindService();
+		// A later start begins again with the shortest wait.
+		reconnectAttempts = 0;
 		// Cleared here because unbinding does not call onServiceDisconnected.
 		setRemoteService((TitanService) null);
 		// Header lists are cleared, but token, port and timeouts keep their values for a later
